Double values cannot be kept in a preferences-backed store. In debug builds putDouble and getDouble throw UnsupportedOperationException. In release builds putDouble silently drops the value, encode still reports true, and getDouble always hands back the caller's default, so a setting is lost without any sign.

Make Double work here like the other simple types: a stored value must come back exactly, in debug and release builds alike. A missing key should give the caller's default, and a key holding something that is not a Double should follow the class's usual failure handling. Bytes and Parcelable stay unsupported.

The Double operations on this class are stubs. With TeStoreKit.DEBUG set, both putDouble and getDouble throw UnsupportedOperationException. With it unset, putDouble returns this without touching preferences, and getDouble returns defaultValue without reading anything. The encode overload for Double calls putDouble and then returns true, so a release caller is told that the write succeeded when nothing was written. That false success is the worst part, because the caller has no reason to suspect a loss.

The cause is that SharedPreferences offers no Double type, and the class treats that as the end of the matter. For bytes and Parcelable I leave that position alone. A Double is different, because it is a single small value with an exact representation in types that the platform does hold. The only real question is which of those types should carry it.

Storing a Float is out, because it loses precision. The serious candidates are a Long holding the raw bits and a String holding the decimal text. Raw bits are compact, but they make a Double indistinguishable from an ordinary Long. If a caller stores 5L under "count" and someone reads that key with getDouble, the bits decode to a meaningless number near 2.5E-323, with no error at all. I prefer the String. Kotlin's Double.toString produces text that toDouble parses back to the same value, it does not depend on the locale, and the preferences file stays readable.

So putDouble writes value.toString() through its own editor and applies it at once, which is what the header comment says every put does. It still returns this, so chained calls behave as they do today. The encode overload needs no new code, because it already goes through putDouble. Its result of true now follows a write that has really been queued, and only its comment has to change.

On the read side, getDouble asks preferences for the string with null as the platform default. A null means that the key is absent, and the caller's defaultValue comes back without any parsing. I pass null rather than defaultValue.toString() so that the default never makes a pointless trip through text. A non-null string is parsed, and the parsed number is returned.

Two things can go wrong in that read. The key may hold another type, in which case getString throws ClassCastException, or it may hold text that is not a number, in which case toDouble throws NumberFormatException. Both land in one catch block that follows the rule in the header comment: rethrow as a RuntimeException when TeStoreKit.DEBUG is set, otherwise log the message and return the default. A wrong type is therefore still loud in debug builds, but merely using a Double no longer is.

Take putDouble("ratio", 0.1) followed by getDouble("ratio", 1.0). Under the present lines a release build returns 1.0, and a debug build throws on the put with "Cannot put Double type data into SharedPrefs". Under the new lines the store holds "0.1", and the read returns 0.1 in both builds. For the mismatched case, with 5L stored under "count", getDouble("count", 2.0) in a release build gives 2.0 both now and afterwards, except that the failure is now logged. In a debug build it throws in both cases, but afterwards as a RuntimeException caused by the type mismatch.

There are some visible consequences. A numeric string that a caller stored as a String, such as "12", now reads as 12.0 through getDouble, where a release build gives the default today. I accept that, since the text does name a number, and marking stored Doubles with a prefix would only make the saved data odder. A putDouble on a key that already holds something else now replaces it, as a put should. The map from getAll contains a stored Double as a String, so I say so in the comment there. Saved data needs no migration, because putDouble as it stands writes nothing.

Special values deserve a check, because text formats often mishandle them. NaN and both infinities have textual forms that toDouble accepts, and negative zero keeps its sign as "-0.0". The largest and smallest finite values also survive, since the decimal text is precise enough to identify each Double uniquely.

A test should pin down an exact round trip for 0.1, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, NaN and positive infinity, through both putDouble and encode. It should also check that a missing key returns the given default, and that a key holding a Long or the text "abc" returns the default with TeStoreKit.DEBUG off and throws RuntimeException with it on. Finally, the round trip should run with the debug setting on as well, because that is where both calls fail outright today.

@@ -3,9 +3,10 @@
  * that store can read and write plain preferences. Every getter wraps the platform call in
  * try/catch. When TeStoreKit.DEBUG is set, a failure is rethrown as a RuntimeException; otherwise
  * it is logged and the default comes back. Each put opens its own editor and applies it at once,
- * so the class's own apply and commit have nothing left to flush. Types SharedPreferences cannot
- * hold (Double, bytes, Parcelable) throw in debug builds and fall back quietly otherwise, while
- * the code-returning int/long/bool operations and sizing, trim and close are handed to
+ * so the class's own apply and commit have nothing left to flush. SharedPreferences has no Double
+ * type, so a Double is stored as its decimal string and parsed again when it is read. Types that
+ * cannot be stored here (bytes, Parcelable) throw in debug builds and fall back quietly otherwise,
+ * while the code-returning int/long/bool operations and sizing, trim and close are handed to
  * SharedPreferenceHelper along with this instance.
  */
 package com.dalrelor.testore
@@ -127,14 +128,26 @@
     }
 
     /**
-     * Double has no SharedPreferences type, so this returns the caller's default in release
-     * builds.
+     * Parses the string that putDouble stored. The caller's default comes back when the key is
+     * missing, and also in release builds when the key holds another type or a string that is not
+     * a number.
      */
     override fun getDouble(key: String, defaultValue: Double): Double {
-        if (TeStoreKit.DEBUG) {
-            throw UnsupportedOperationException("Cannot support Double type data in SharedPrefs")
-        }
-        return defaultValue
+        var value = defaultValue
+        try {
+            val str = preferences.getString(key, null)
+            // Null means that the key is absent, so there is nothing to parse.
+            if (str != null) {
+                value = str.toDouble()
+            }
+        } catch (e: Exception) {
+            // Either the platform's ClassCastException or a NumberFormatException from parsing.
+            if (TeStoreKit.DEBUG) {
+                throw RuntimeException(e.message)
+            }
+            WHLog.e("SharedPreferenceProxy", e.message)
+        }
+        return value
     }
 
     /**
@@ -220,12 +233,12 @@
     }
 
     /**
-     * Nothing is stored, yet this is still returned so Editor-style chaining continues.
+     * Stores the decimal string of the value, which parses back to exactly the same Double. Raw
+     * bits in a Long would be exact too, but an ordinary Long under the key would then be read as
+     * a meaningless Double instead of failing.
      */
     override fun putDouble(key: String, value: Double): SharedPreferences.Editor {
-        if (TeStoreKit.DEBUG) {
-            throw UnsupportedOperationException("Cannot put Double type data into SharedPrefs")
-        }
+        preferences.edit().putString(key, value.toString()).apply()
         return this
     }
 
@@ -238,8 +251,7 @@
     }
 
     /**
-     * In debug builds this throws through putDouble, and in release builds it reports true
-     * although nothing was written.
+     * Stores the value through putDouble and always reports true.
      */
     override fun encode(key: String, value: Double): Boolean {
         putDouble(key, value)
@@ -463,7 +475,7 @@
 
     /**
      * The live map from preferences.all is passed through ReadOnlyWrappers.wrapMap before it is
-     * returned.
+     * returned. A value stored by putDouble appears in it as a String, not as a Double.
      */
     override fun getAll(): Map<String, *> {
         return ReadOnlyWrappers.wrapMap(preferences.all)
